A push-token deregistration that the server turns down with an ordinary error response, such as a 500, currently ends as if it had worked: nothing is recorded. Only failures raised as exceptions are logged. A refused deregistration should be logged too, with its status, and should still leave the sync state alone. In addition, an API exception raised while a successful registration is being stored is currently handled as a deregister failure. It should be handled as a registration failure. Registration responses must keep storing the same synced values, and existing log texts must not change.

The trouble comes from one local, wasSuccessful, doing two jobs. It starts as a copy of isDeregister, so it first means which kind of request this is. On the registration path it is then overwritten with the result of the status check, so it means whether the request worked. Both the try body and the catch block branch on it, and each assumes it still has the first meaning.

For a deregister request, the variable is true before anything is sent. The status check sits inside the branch for the false case, so a deregister response is never examined. The class comment says a failure with the flag set is logged, and that holds for an HSRootApiException, but not for a server that simply answers with an error status. Someone looking into a device that still receives pushes after deregistering would find no trace of the refusal.

The second effect is narrower. After a 2xx answer to a registration, wasSuccessful becomes true and setSynced is then called inside the same try. If that call raised an HSRootApiException, the catch block would see true, log a network error for a deregister request and skip storing false. It probably happens rarely, if at all, but the cause is the same, and a fix for the first effect that left the shared variable in place would keep this trap.

So I separate the two meanings. The mode is read from isDeregister wherever a branch depends on it, and the outcome lives in its own local, computed from the status for both kinds of request. A smaller option would be an else branch beside the existing check, but that would repeat the 2xx range and keep a variable whose meaning changes halfway through. I put the range in a small helper, with status >= 200 && status < 300, which is the exact opposite of the present failure test, so the boundaries stay where they are.

Take a deregister request answered with 500. Today wasSuccessful is true, the status block is skipped and run ends silently. With the change the outcome is false, the mode is deregister, and the log receives "Unexpected status 500 for deregister push token request"; setSynced is not called. Take a registration answered with 204. Today it stores true under "push_token_synced", and it still does. A registration answered with 401 stores false before and after.

The new log entry has no exception to attach. Both deregister failures go through one helper whose cause parameter is typed HSRootApiException, the same type the existing call passes, so the same logError method is chosen and the cause is null for a refused response. Inventing an exception just to have a stack trace would suggest something was thrown. A null cause is probably fine for the logger, but that should be checked before merging. The tag and the existing network error text stay as they are.

There are two side effects to accept. Deregister requests now read statusCode, so they rely on send returning a response, as registration already does. And if storing a successful registration raises an HSRootApiException, the catch block now tries to store false; should that second call throw as well, the exception leaves run, where today the first one would be logged under the wrong label. Recording false is what the registration branch does for any other API exception, so I prefer that consistency. The class comment also needs to say that a response outside 2xx counts as a deregister failure.

Tests should pin down deregistration with 204, which logs nothing, and with 500, which logs once with the status, neither touching the sync state. The edges 199, 200, 299 and 300 are worth checking in both modes. For registration, 200 should store true and 500 false. A token manager that throws an HSRootApiException on the first store should then be asked to store false, with no deregister message logged. A deregister request whose send throws should log the same text and exception as now.

@@ -2,8 +2,8 @@
  * Sends one push-token request when run and handles the outcome according to the isDeregister
  * flag. When the flag is false, the response status decides the synced value stored through the
  * token manager reached via the TokenCallback; an API failure stores false and reports auth-token
- * problems to the owner's error logger. When the flag is true, a failure is only logged and no
- * sync state changes.
+ * problems to the owner's error logger. When the flag is true, a failure, whether an API exception
+ * or a response status outside 2xx, is only logged and no sync state changes.
  */
 package support.push;
 
@@ -36,23 +36,19 @@
     public final void run() {
         ErrorLogger logger = owner.errorLogger;
         TokenManager tokenManager = this.logger.tokenManager;
-        // Starts as isDeregister; on the registration path it is then overwritten with the request
-        // outcome.
-        boolean wasSuccessful = isDeregister;
         PushToken pushToken = callback;
         ApiResponse response = null;
         try {
             response = request.send(pushToken);
-            if (!wasSuccessful) {
-                int status = response.statusCode;
-                // Any 2xx status counts as synced: 200 or 204 give TRUE, while 401 or 500 give
-                // FALSE.
-                wasSuccessful = Boolean.valueOf(status < 200 || status >= 300) ? Boolean.FALSE : Boolean.TRUE;
+            int status = response.statusCode;
+            boolean wasSuccessful = isSuccessStatus(status);
+            if (!isDeregister) {
                 tokenManager.setSynced(wasSuccessful, "push_token_synced");
-                return;
+            } else if (!wasSuccessful) {
+                logDeregisterFailure("Unexpected status " + status + " for deregister push token request", null);
             }
         } catch (HSRootApiException ex) {
-            if (!wasSuccessful) {
+            if (!isDeregister) {
                 tokenManager.setSynced(Boolean.FALSE, "push_token_synced");
                 if (ex.exceptionType == NetworkException.INVALID_AUTH_TOKEN) {
                     logger.log("invalid user auth token");
@@ -63,8 +59,19 @@
                 }
 
             } else {
-                Logger.logError("pshTknManagr", "Network error for deregister push token request", ex);
+                logDeregisterFailure("Network error for deregister push token request", ex);
             }
         }
     }
+
+    // Any 2xx status counts as success: 200 or 204 give true, while 401 or 500 give false.
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    // The cause is null when the server answered with a status outside 2xx, since nothing was
+    // thrown in that case.
+    private static void logDeregisterFailure(String message, HSRootApiException cause) {
+        Logger.logError("pshTknManagr", message, cause);
+    }
 }
